The loading footer in the authentication history list can disagree with what was last asked for. If showFooter is called before the footer row has been created, the request is silently lost and the footer later appears with zero height, so the user sees no loading indication. A footer that is created again while loading also comes up collapsed, and a reused footer row can keep an outdated height. The footer should always reflect the most recent showFooter or hideFooter call, whenever its row is created or bound. Existing callers must keep working unchanged.

The footer's visibility exists today only as a number in one view's layout params. showFooter looks at footerHolder, and if it is set and its item view has params, it writes a height of 60dp in pixels and reapplies the params. hideFooter does the same with 0. Nothing else records that the footer was asked for, so the request lives and dies with whichever holder happens to be in the field at that moment.

The first consequence is a timing problem. footerHolder is null until createFooterViewHolder runs, and a RecyclerView creates holders lazily, when it lays out the row. A call to showFooter before that falls through the null check and does nothing. When the footer is finally created, it gets params of MATCH_PARENT by 0 and stays collapsed until somebody calls showFooter again. The class comment even states that both methods are no-ops until the footer exists, which is accurate but not useful to a screen that has just started loading.

The second consequence concerns more than one holder. The comment above the footerHolder assignment admits that after a recreation only the newest holder is acted on. A fresh holder starts at 0 even if the previous one was showing, so a recreation in the middle of a load makes the indicator vanish. In the other direction, an older holder that was raised to 60dp and then superseded keeps that height, because hideFooter no longer reaches it. If the RecyclerView reuses that older holder, bindFooterViewHolder has an empty body and does nothing to correct it.

Take a device with density 2, where 60dp should come to 120 pixels. Calling showFooter and then createFooterViewHolder gives a holder with height 0 under the present lines, because the call found footerHolder null and creation always starts from zero. With the requested state remembered, the same two calls give a holder with height 120. Calling showFooter, hideFooter and then createFooterViewHolder gives 0 both before and after, which is right, since the last request was to hide.

A second example involves two holders, A and B. A is created and showFooter raises it to 120; then B is created and takes over the field. Today B is at 0 although loading is still on, and a hideFooter now writes 0 to B while A stays at 120. If A is bound again it shows a tall footer for a load that has ended. In the new form B comes up at 120, hideFooter collapses B, and binding A brings it to 0 as well.

So the fix is to make the request itself the state. A private boolean, footerVisible, holds what was last asked for; it starts false, which matches the initial collapsed footer. showFooter and hideFooter set it first, unconditionally, and only then touch the current holder if there is one. One small private method, applyFooterHeight, turns the flag into a height for any given holder, and creation, binding, showing and hiding all go through it. That leaves a single place that chooses between the 60dp figure and the zero.

Binding is the other half of it. bindFooterViewHolder receives the holder that is about to be used for the row, which is better information than "the newest one created". I want it to store that holder in footerHolder and then apply the height. Later show and hide calls then act on the row in use, not on a spare holder that happened to be created last. I keep the assignment in createFooterViewHolder too, because the field is public and should be filled as early as it is now, and because the footer then comes out right even if the wrapper binds it late.

I considered having showFooter and hideFooter call notifyDataSetChanged, or an item notification, so that the row gets rebound. An item notification would need the footer's position in the wrapper's coordinates, which this adapter does not own, and either call would add rebinding and possibly animations to a simple height change. Another option is for the screen to call showFooter again once the footer exists, but that pushes a RecyclerView timing detail onto every caller. Keeping the state beside the two methods that change it is smaller and works for all of them.

Some care is needed with the layout params. The footer is inflated with a null parent, so a new item view has no params, and applyFooterHeight skips a view without them, just as showFooter and hideFooter do today. Creation therefore still has to supply the MATCH_PARENT by 0 params first and apply the height afterwards. By the time of a rebind the RecyclerView has probably converted them to its own params type, but only the height field is written and the same object is handed back, so width and type survive.

Setting params during binding requests a layout, and binding normally happens inside a layout pass. That is a common thing to do in a bind method, since the row is measured after it is bound and picks up the new height. I leave out a check for an unchanged height: the present methods reapply the params on every call, and keeping that avoids a new condition to reason about.

The outside contract stays compatible. AuthenticateHistoryFragment reaches this adapter through the wrapper's getInnerAdapter and calls showFooter and hideFooter without arguments; both signatures stay, as does the public footerHolder field. The noticeable difference is that a showFooter made early now takes effect once the footer appears. A screen that calls showFooter early and never calls hideFooter would now show a footer that used to stay hidden, so it is worth checking that the fragment hides it on every way a load can end. The comments that describe the no-op behaviour and the newest-holder rule become false and need rewriting.

A test should pin the orderings, not just the heights. Showing before creation must give DensityUtil.dipToPx(60.0F), and no call at all must give 0. Showing, creating a second footer and checking its height covers recreation; hiding and then binding the first holder must bring it to 0 and leave footerHolder pointing at it. One more case should show and hide an existing footer, to confirm that the path that already works still does. These need an Android environment because of the inflation. I also want to confirm that the wrapper forwards footer binds to bindFooterViewHolder, which it probably does given the interface.

@@ -2,8 +2,9 @@
  * Supplies authentication history rows to AppraisalRecyclerViewAdapter; implementing both callback
  * interfaces makes the wrapper add a header row and a loading footer. Each item holder is bound
  * with an AuthenticateHistory fetched from the base adapter by data index. The footer holder is
- * kept in a public field so showFooter and hideFooter can change its height later; both are no-ops
- * until the wrapper has created the footer.
+ * kept in a public field so showFooter and hideFooter can change its height later. Both also
+ * remember what was asked for, so a footer that is created or bound afterwards gets the height
+ * of the latest request.
  */
 package com.taobao.auction.ui.adapter;
 
@@ -47,6 +48,10 @@
 
 
     public RecyclerView.ViewHolder footerHolder;
+    // What the last showFooter or hideFooter call asked for. It is kept apart from the holder
+    // because the call may come before the footer is created, or the footer may be replaced.
+    private boolean footerVisible = false;
+
     public AuthenticateHistoryAdapter(Context context, List dataList) {
         super(context, dataList);
     }
@@ -55,36 +60,45 @@
     public RecyclerView.ViewHolder createFooterViewHolder(ViewGroup parent, int viewType) {
         final Context context = getContext();
         final View itemView = LayoutInflater.from(context).inflate(R.layout.loading_footer, null, false);
-        // Only one footer is tracked; if the footer is recreated, later show and hide calls act on
-        // the newest holder.
+        // Only one footer is tracked; show and hide calls act on the holder that was created or
+        // bound last. Any other holder catches up when it is bound again.
         footerHolder = new BaseAppraisalItemView(context, itemView) {
             @Override
             public void bind(int position, Object dataObject) {
             }
         };
-        // With a null parent the inflated view has no params, so it gets a zero-height one; the
-        // footer is invisible until showFooter raises it.
-        ViewGroup.LayoutParams params = footerHolder.itemView.getLayoutParams();
-        if(params == null){
-            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
+        // With a null parent the inflated view has no params, so it gets a zero-height one first;
+        // the footer is then raised at once if showFooter has already been called.
+        if (footerHolder.itemView.getLayoutParams() == null) {
+            footerHolder.itemView.setLayoutParams(
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
         }
-        footerHolder.itemView.setLayoutParams(params);
+        applyFooterHeight(footerHolder);
         return footerHolder;
     }
 
     @Override
     public void bindFooterViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // A reused holder may still have the height of an older request, and it need not be the
+        // one created last, so track it and bring it up to date.
+        footerHolder = holder;
+        applyFooterHeight(holder);
     }
 
     public void showFooter() {
+        footerVisible = true;
         if (footerHolder != null) {
-            ViewGroup.LayoutParams params = footerHolder.itemView.getLayoutParams();
-            if (params != null) {
-                // Sets the height to 60dp in pixels and reapplies the params so the footer is laid
-                // out again.
-                params.height = DensityUtil.dipToPx(60.0F);
-                footerHolder.itemView.setLayoutParams(params);
-            }
+            applyFooterHeight(footerHolder);
+        }
+    }
+
+    private void applyFooterHeight(RecyclerView.ViewHolder holder) {
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params != null) {
+            // Sets the height to 60dp in pixels, or to zero when hidden, and reapplies the params
+            // so the footer is laid out again.
+            params.height = footerVisible ? DensityUtil.dipToPx(60.0F) : 0;
+            holder.itemView.setLayoutParams(params);
         }
     }
 
@@ -108,12 +122,9 @@
 
     }
     public void hideFooter() {
+        footerVisible = false;
         if (footerHolder != null) {
-            ViewGroup.LayoutParams params = footerHolder.itemView.getLayoutParams();
-            if (params != null) {
-                params.height = 0;
-                footerHolder.itemView.setLayoutParams(params);
-            }
+            applyFooterHeight(footerHolder);
         }
     }
 }
